Unmarshalling a sequence of event attribute rows is all or nothing today: the caller gets the rows only after every one has been decoded and collected into a single array. Code that just walks the rows once has to hold the entire batch in memory first. Please let callers process the rows one at a time, in encoded order with their position, both from an input stream and from an Any, and learn how many there were. Existing reads must return what they return now, and the wire format must not change.

The present read takes the outer count with read_long, throws MARSHAL if it is negative, then loops that many times, decoding each row through EventAttrSeqHelper.read and adding it to an ArrayList. Only when the loop is finished is the list turned into an array and returned. The path for an Any simply calls read on any.create_input_stream (), so it has the same shape. For a caller that needs every row at once this is fine. For one that looks at each row once and moves on, it means the first row is out of reach until the last is decoded, and all rows stay in memory together.

The format itself does not force this. The outer count comes first and each row is then decoded by its own call, so a row is complete as soon as that call returns. What is missing is a way to hand it over at that moment. I want a small callback interface nested in the helper, RowHandler, with one method that receives the row's index and the row. A readRows method drives it from a stream and an extractRows method does so from an Any. Both return the outer count, so a caller can tell an empty sequence from a populated one without counting for itself.

I considered an iterator over the stream, which reads more naturally in a for loop. The trouble is that a caller can abandon an iterator halfway, leaving the stream in the middle of the sequence, and anything encoded after it would then be misread. With a callback the helper owns the loop, so a normal return always means the whole sequence has been consumed. For the same reason I leave out a way for the handler to ask for an early stop. A handler that has seen enough can ignore the later rows.

I do not want two copies of the count check and the loop, so read becomes a user of readRows, with a handler that adds each row to the same growing list. The list still grows with the rows that really arrive instead of being sized from the received count, and the conversion to an array after it is untouched. The generated-server side and the holder assign the result of read to a two-dimensional EventAttr array, and that keeps working because the signature and the result are the same.

Take the rows [a, b] and [], encoded as 2, then 2, a, b, then 0. Today read returns a two-element array whose second element is an empty row, and nothing is available before that. Afterwards read returns the same array, while readRows calls the handler with index 0 and [a, b], then with index 1 and the empty row, and returns 2. With an outer count of 0, read still gives an empty array, and readRows never calls the handler and returns 0. With an outer count of -1, both throw MARSHAL before any row is decoded.

One difference deserves a comment in the code. If decoding fails at a later row, read throws and the caller sees nothing, whereas with readRows the earlier rows have already reached the handler. That follows from delivering rows as they arrive, but a caller that needs all or nothing should stay with read. An exception thrown by the handler itself passes straight through and leaves the stream partway, which seems right, since the caller chose to abort.

A test should pin down the order and indexes for the two-row example, including that the empty row is delivered and not skipped. It should check the returned count, the 0 and -1 cases, and that a value written after the sequence can still be read once readRows returns. It should also compare the rows collected through extractRows with what extract gives for the same Any. That last check assumes each create_input_stream call starts at the beginning of the value, which is probably so but should be confirmed with the ORB in use.

@@ -2,12 +2,20 @@
  * Marshals arrays of EventAttr arrays as a sequence of EventAttrSeq values: an outer 32-bit count,
  * then each row written by EventAttrSeqHelper with its own count. For example, rows [a, b] and []
  * encode as 2, then 2, a, b, then 0.
+ *
+ * read and extract collect every row into one array. readRows and extractRows decode the same
+ * encoding but hand each row to a RowHandler as soon as it is complete.
  */
 package net.jalnero.smgt.sae.event;
 
 public final class EventAttrSeqSeqHelper
 {
     private static org.omg.CORBA.TypeCode _type = null;
+    // Receives the rows of one sequence in encoded order. Empty rows are delivered too.
+    public interface RowHandler
+    {
+        void handleRow (int index, net.jalnero.smgt.sae.event.EventAttr[] row);
+    }
     public static final void insert (org.omg.CORBA.Any any, net.jalnero.smgt.sae.event.EventAttr[][] that)
     {
         any.type (type ());
@@ -16,6 +24,11 @@
     public static final net.jalnero.smgt.sae.event.EventAttr[][] extract (org.omg.CORBA.Any any)
     {
         return read (any.create_input_stream ());
+    }
+    // Row by row counterpart of extract; returns the number of rows.
+    public static final int extractRows (org.omg.CORBA.Any any, RowHandler handler)
+    {
+        return readRows (any.create_input_stream (), handler);
     }
     public static final org.omg.CORBA.TypeCode type ()
     {
@@ -35,18 +48,31 @@
     {
         return "IDL:smgt.jalnero.net/event/EventAttrSeqSeq:1.0";
     }
-    public static final net.jalnero.smgt.sae.event.EventAttr[][] read (org.omg.CORBA.portable.InputStream istream)
+    // Passes each row to the handler before the next one is decoded and returns the number of rows.
+    // If a later row fails to decode, the rows before it have already been handled.
+    public static final int readRows (org.omg.CORBA.portable.InputStream istream, RowHandler handler)
     {
-        net.jalnero.smgt.sae.event.EventAttr[][] value = null;
         int length = istream.read_long ();
         // A negative outer count is rejected as MARSHAL. Inner counts are checked the same way by
         // EventAttrSeqHelper.read.
         if (length < 0)
             throw new org.omg.CORBA.MARSHAL ();
+        for (int i = 0;i < length; ++i)
+            handler.handleRow (i, net.jalnero.smgt.sae.event.EventAttrSeqHelper.read (istream));
+        return length;
+    }
+    public static final net.jalnero.smgt.sae.event.EventAttr[][] read (org.omg.CORBA.portable.InputStream istream)
+    {
+        net.jalnero.smgt.sae.event.EventAttr[][] value = null;
         // Rows are gathered in a growing list rather than an array sized from the received count.
-        java.util.ArrayList<net.jalnero.smgt.sae.event.EventAttr[]> list = new java.util.ArrayList<net.jalnero.smgt.sae.event.EventAttr[]> ();
-        for (int i = 0;i < length; ++i)
-            list.add (net.jalnero.smgt.sae.event.EventAttrSeqHelper.read (istream));
+        final java.util.ArrayList<net.jalnero.smgt.sae.event.EventAttr[]> list = new java.util.ArrayList<net.jalnero.smgt.sae.event.EventAttr[]> ();
+        readRows (istream, new RowHandler ()
+        {
+            public void handleRow (int index, net.jalnero.smgt.sae.event.EventAttr[] row)
+            {
+                list.add (row);
+            }
+        });
         // A count of 0 produces an empty outer array rather than null.
         value = list.toArray (new net.jalnero.smgt.sae.event.EventAttr[list.size ()][]);
         return value;
